The identity form arrives pre-filled with name, ID number and address, and the user can overwrite any of them. Today an accidental keystroke in a pre-filled field goes to the server unnoticed as long as the usual checks pass. When a pre-filled value has been altered, the first attempt to go on should send nothing and instead tell the user which fields differ. Trying again with the same values should submit them. Any further alteration, or a rejection by the server, should bring the notice back. Untouched forms and fields that arrived empty should behave as now.

The form starts from an IDCBean.DataModel read out of the intent. getDataAndInit copies name, num and address into the activity and then lets go of the object, because data is a local variable. From that moment the presenter has no idea what the form was filled with. When next runs, it can only ask the view what the fields hold now.

That is the root of the gap. next takes one boolean from checkData and, if it is true, shows the loading window and starts building the request. Nothing in between can tell a value that came with the intent from one the user typed over it, deliberately or by brushing the keyboard. The last toast in checkData, 请确认信息无误, asks the user to confirm that everything is right, but it is a general reminder and does not say that something was altered. A slip in an ID number has a fair chance of failing a format check, while a slip in a name or an address probably looks as plausible as the real thing.

So I need two pieces of memory in the presenter: what the form held right after it was filled, and which altered values the user has already been told about. The first goes into three strings, filledName, filledIdNum and filledAddress. The second is confirmedValues, a list of the name, number and address as they stood when the notice was shown. Both belong here because the presenter already does the filling and the checking, and the activity needs no new method.

I fill the three strings by reading back from the view after the setters have run, not by keeping data.name and its neighbours. If the view trims or otherwise adjusts text when it is set, a comparison against the raw bean would accuse the user of a change they never made. Reading back compares like with like, since the later check uses the same getters.

An alternative is to lock the pre-filled fields. That would be wrong, because the pre-filled data can itself contain mistakes and the user has to be able to correct them. Another is a dialog with two buttons. It would be more explicit, but this class talks to the user through toasts and would need something new for the answer to come back. Pointing the change out once and accepting a second press fits the existing style. The price is that a very quick double tap can pass the notice before it is read, and I accept that for a reminder.

The new check stays out of checkData and becomes checkChangedData, joined to it with && in next. The short circuit matters: if checkData has already complained, the second check does not run, so the user gets one toast and no confirmation is recorded for a form that is not ready. It also means the notice comes last, after everything else is in order, and the very next press can submit.

Take a form filled with the name 甲 and the address 甲区1号, where the user ends up with 甲区11号 and the other checks pass. Under the present lines checkData returns true and the request goes out on the first press. Under the new ones isChanged is true for the address only, the toast reads 户籍所在地与自动填写的内容不一致，请核对后再次提交, and next stops before the loading window. On the second press the three values equal confirmedValues, so the submission proceeds.

If the name is altered to 乙 as well, the toast starts with 姓名、户籍所在地, so both fields are named at once and the user does not have to discover them one press at a time. If the user restores 甲区1号 and 甲, the list of changed fields is empty and the form goes through with no notice at all. I do not need to track keystrokes for that, only the current content against the filled content.

Binding the confirmation to exact values is deliberate. A plain boolean would be simpler, but once set it would wave through every later slip. With the list, going from 甲区11号 to 甲区111号 after the notice makes the comparison fail, and the user is told again. Arrays.asList gives element-wise equals, and comparing against a confirmedValues that is still null simply yields false.

Fields that arrived empty need their own rule. If the address came in blank, the user has to type it, and telling them it differs from what was filled in would be nonsense. isChanged therefore returns false whenever the filled value is empty. The same rule covers a presenter whose filled strings are still null, for instance when there was no intent to read, so that path keeps going straight to submission once checkData passes.

The server's answer matters too. When the response is not OK, the present code shows the message text and the user stays put. I clear confirmedValues there, because a refusal is exactly the moment when a second look at altered fields is worth having. In onError I leave it alone: a failed request says nothing about the values, and asking again on each retry over a poor connection would only annoy. The message texts in both callbacks stay as they are.

For callers little moves. PersonMessageActivity still constructs the presenter and calls getDataAndInit, next and release with the same signatures, and AuthenticationPresenter still puts its result under DATA_KEY. What can be noticed is that next may now return without submitting on a valid but altered form. The posted parameters are not touched, so the server is not told that a value was edited. If the activity is recreated, the confirmation is probably lost with the old presenter, which costs one extra press and nothing worse.

A test with a fake view should pin down these things: an untouched form submits on the first call; an altered address submits only on the second; a new alteration after the notice triggers it again; a blank pre-filled field that the user completes triggers nothing; and a refusal brings the notice back while onError does not. It is also worth asserting that the toast lists the fields in the order name, number, address. The class comment describes the sequence in next, so it has to mention the new step as well.

@@ -1,13 +1,16 @@
 /*
  * Fills an identity-card form from data passed in by the caller, checks the fields, and submits
  * them. getDataAndInit reads an IDCBean.DataModel extra and copies name, number and address into
- * the activity. next runs checkData, then posts the three fields with an access token to
- * submitDetailForAuthentication. A good response opens BioAssayActivity; a rejected or failed one
- * shows a toast.
+ * the activity, then remembers what the form holds. next runs checkData and checkChangedData, then
+ * posts the three fields with an access token to submitDetailForAuthentication. If the user has
+ * altered a filled-in value, the first call of next only points that out; calling it again with the
+ * same values submits them. A good response opens BioAssayActivity; a rejected or failed one shows
+ * a toast.
  */
 package com.weldetec.FiscalTaxBusiness.authentication_module.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.weldetec.FiscalTaxBusiness.AppConfig;
 import com.weldetec.FiscalTaxBusiness.authentication_module.bean.IDCBean;
@@ -20,7 +23,10 @@
 import com.selrilio.util.Retrofit.listener.ResponseListener;
 import com.selrilio.util.common.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -30,6 +36,16 @@
 
     private PersonMessageActivity view;
     private PersonMessageModel model;
+
+    //自动填写的内容
+    // What the form held right after getDataAndInit filled it; null if nothing was filled in.
+    private String filledName;
+    private String filledIdNum;
+    private String filledAddress;
+    //已提示过的修改
+    // Name, number and address as they stood when the user was last told about altered fields;
+    // null if there is no such notice to rely on.
+    private List<String> confirmedValues;
 
     public PersonMessagePresenter(PersonMessageActivity view){
         this.view = view;
@@ -54,13 +70,19 @@
             view.setName(data.name);
             view.setIdNum(data.num);
             view.setAddress(data.address);
+            // Read back from the view instead of kept from data, so that any adjustment the view
+            // makes to the text is not taken for a change by the user.
+            filledName = view.getName();
+            filledIdNum = view.getIdNum();
+            filledAddress = view.getAddress();
         }
     }
     //下一步
     public void next(){
         // Nothing is sent unless every check passes; checkData shows its own toast for the first
-        // failure.
-        boolean checkData = checkData();
+        // failure. checkChangedData only runs on a form that is otherwise ready, so the press that
+        // follows its notice can submit.
+        boolean checkData = checkData() && checkChangedData();
         if(checkData){
             // Both callbacks below hide this window, whether the request succeeds or fails.
             view.showLoadingWindow();
@@ -83,6 +105,9 @@
                     if(res.IsOK()){
                         view.startActivityWithAnim(BioAssayActivity.class);
                     }else{
+                        // The server refused these values, so altered fields are pointed out again
+                        // before the next submission.
+                        confirmedValues = null;
                         view.showToast(res.messageModel.messageText);
                     }
                 }
@@ -124,4 +149,43 @@
         }
         return true;
     }
+
+    /**
+     * 修改确认
+     * @return true if no filled-in value was altered, or the user was already told about exactly
+     * these values
+     */
+    private boolean checkChangedData(){
+        String name = view.getName();
+        String idNum = view.getIdNum();
+        String address = view.getAddress();
+
+        List<String> changed = new ArrayList<>();
+        if(isChanged(filledName, name)){
+            changed.add("姓名");
+        }
+        if(isChanged(filledIdNum, idNum)){
+            changed.add("身份证号码");
+        }
+        if(isChanged(filledAddress, address)){
+            changed.add("户籍所在地");
+        }
+        if(changed.isEmpty()){
+            return true;
+        }
+
+        // The confirmation holds for these exact values only; any further change asks again.
+        List<String> values = Arrays.asList(name, idNum, address);
+        if(values.equals(confirmedValues)){
+            return true;
+        }
+        confirmedValues = values;
+        view.showToast(TextUtils.join("、", changed) + "与自动填写的内容不一致，请核对后再次提交");
+        return false;
+    }
+
+    // A field that arrived empty has to be typed in by the user, so it never counts as changed.
+    private boolean isChanged(String filled, String current){
+        return !StringUtil.isEmpty(filled) && !filled.equals(current);
+    }
 }
